Switching the list between single-column and grid while it is already on screen does not work. The rows on show and the recycled ones were built for the old mode, so a change to more columns can crash and a change to one column leaves stale cells behind. The row dividers also never come back after grid mode. I want setListMode to be usable at any time: the list redraws itself in the new layout, stays at the item the user was looking at, and shows its dividers again in single-column mode. Screens should also be able to ask for the current mode through getListMode.

Today setListMode does two things: it stores the mode and, when the mode is 2 or more, it calls setDivider(null). That is enough when a screen picks its mode once before the first showResult. It is not enough for a button that flips between list and grid, because everything else that depends on the mode has already been built or counted by then.

The row count is the first thing to go wrong. getCount derives it from listMode on every call, so it changes the moment the field changes, but setListMode never tells the list. With 7 items, mode 1 reports 7 rows and mode 3 reports 7/3 plus one, so 3 rows. Android's ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ without a notification. A caller can avoid that by calling showResult afterwards, but that also reloads the banner, which has nothing to do with the layout.

Notifying alone does not save it either, because of how getView treats recycled rows. In mode 3 it loops over three cells and reads vh.holders[i] from the row's tag. A row built in mode 1 carries an array of length 1, so holders[0] binds and holders[1] throws ArrayIndexOutOfBoundsException. The only test on a recycled row today is the delete button one, and it is skipped altogether when listMode is 2 or more.

The opposite direction fails quietly. Going from 3 to 1, the recycled row has three holders but the loop runs once, so only the first cell is rebound and the other two keep whatever items they showed before. The delete button check does not catch this, since it leaves the row alone when findViewById returns null, which is probably the case for a grid row.

The holder array already records what the row was built for. Single rows always have one slot and grid rows at least two, so comparing holders.length with the current number of items per row separates every case, including 2 to 3 columns. I put that question on ViewHolders as fitsListMode and have getView drop a recycled row that fails it, before the delete button test. It is the same rebuild-on-mismatch approach that getView uses for editing, so the row creation code needs nothing new.

I consider two alternatives. Adapter view types would keep the pools apart, but the list reads the type count when the adapter is set, and column counts are open-ended here, so 2 and 3 columns would still share a type. Setting the adapter again would empty the recycler, but it also resets the scroll position, and the superclass may attach its own work to setAdapter, which I would have to check. Notifying the existing adapter is what the list already relies on for refreshes.

The rule for one item or listMode items per row is spelled out separately in ViewHolders, getCount and getView. The comparison is only safe if all of them agree, so I give the rule one home in getItemsPerRow. getCount becomes a plain rounding up: 7 items with three per row is (7 + 2) / 3 = 3, and with one per row it is (7 + 0) / 1 = 7. Both match what the present branches return, as does 6 items in three columns, which gives 2.

Position needs care, because a list position means different items in different modes. If row 4 is on top in single mode, that is item 4, but position 4 in a three-column grid would start at item 12. So I convert the top row to a flat item index before the mode changes, and back to a row afterwards. Item 4 lands in grid row 4 / 3 = 1, which holds items 3, 4 and 5. Switching back puts item 3 on top, because the row's first item is all the list can know about; a drift of less than one row seems fine to me.

List positions include header views while adapter rows do not, so the header count is subtracted on the way in and added on the way out. If a header is on top, the row is negative and I return -1, which means the selection is left alone and the user keeps looking at the header. A footer could be on top of a very short list, so I limit the row to the last one with items. With no items at all that limit is also -1, and nothing is selected.

Calling setListMode twice before a layout pass is a trap. getFirstVisiblePosition still reports the old position after the first call, but it would be divided up using the new mode. Starting from item 4, going 1 to 3 and straight back to 1 would read row 4 as item 12, or as the last row's first item after the limit. I remember the target item until a posted runnable clears it, so the second call starts again from item 4. scrollToBottom, as far as I know, posts its selection for a similar reason, to get past a pending layout.

The divider has to be saved before grid mode removes it, along with its height, since setDivider(null) sets the height to zero. On leaving grid mode I restore both, but only if no divider is present, so one that a screen installs itself in the meantime wins. I also forget the saved one once it is restored; otherwise a screen that later clears its divider on purpose would get it back on the next call to setListMode.

Existing callers should notice little. When setListMode runs before the adapter exists it stores the mode and handles the divider, and returns before touching any rows. The same holds when the number of items per row does not change, such as 0 to 1. The one visible difference there is that choosing grid and then a single column brings the dividers back, which is part of what is wanted. The column views I know of call setFunctionList and showResult on this list, and neither needs to change.

Delegates get fresh ViewHolder objects for rebuilt rows, with an empty objects list, just as for any new row. A delegate that caches views in the holder should therefore cope. One that decides its cell layout from a fixed mode of its own would still draw the old style; getListMode gives it something to ask, though whether any screen needs that still has to be checked.

A test should show 7 items in mode 1, let it lay out, switch to 3 and expect 3 rows with every cell bound and the last two cells of the final row invisible, with no exception. It should then switch back and expect 7 rows with one holder each and the original divider and height. I would also pin the position: enough items to scroll, item 4 on top, mode 3 leading to the row with items 3 to 5, once with a header view and once without. Last, two switches in a row before layout should end on item 4 again.

@@ -5,12 +5,14 @@
  * it on later calls. The adapter asks the data util for the count and each item on every call
  * instead of keeping them. Each row carries a ViewHolders tag whose ViewHolder slots hold the item
  * id and index for the delegate. Delete taps and load-more requests go to the hosting
- * ValvozoCompanyBase activity as commands.
+ * ValvozoCompanyBase activity as commands. setListMode may also be called while the list is on
+ * screen: rows are rebuilt for the new mode and the item at the top stays in view.
  */
 package com.valvozo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,16 +127,22 @@
 
 	/**
 	 * Has one slot per cell in a row: listMode slots in grid mode, otherwise one. listMode is read
-	 * at construction, so arrays built earlier keep their old size.
+	 * at construction, so arrays built earlier keep their old size. getView uses that size to find
+	 * rows that were built for another mode.
 	 */
 	class ViewHolders {
 		ViewHolder[] holders;
 
 		ViewHolders() {
-			if (listMode >= 2)
-				holders = new ViewHolder[listMode];
-			else
-				holders = new ViewHolder[1];
+			holders = new ViewHolder[getItemsPerRow()];
+		}
+
+		/**
+		 * Single rows have one slot and grid rows at least two, so the length alone tells whether
+		 * the row can be reused in the current mode.
+		 */
+		boolean fitsListMode() {
+			return holders.length == getItemsPerRow();
 		}
 	}
 
@@ -193,15 +201,10 @@
 			DT_ValvozoDataUtil dataUtil = new DT_ValvozoDataUtil(act);
 			int totalCount = dataUtil.getFunctionItemCount(functionName,
 					categoryId);
-			// In grid mode the item count is rounded up to whole rows. For example, 7 items with
-			// listMode 3 gives 7/3 = 2, plus 1 for the remainder, so 3 rows.
-			if (listMode >= 2) {
-				if (totalCount % listMode > 0)
-					totalCount = totalCount / listMode + 1;
-				else
-					totalCount = totalCount / listMode;
-			}
-			return totalCount;
+			// The item count is rounded up to whole rows. For example, 7 items with listMode 3
+			// gives (7 + 2) / 3 = 3 rows. With one item per row the count stays as it is.
+			int perRow = getItemsPerRow();
+			return (totalCount + perRow - 1) / perRow;
 		}
 
 		@Override
@@ -334,8 +337,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cc;
-			// Only single-column rows have a delete button, so grid rows are reused as they are.
+			// cc is the number of items per row: 1 in single mode, listMode in grid mode.
+			int cc = getItemsPerRow();
+			// A recycled row built for another listMode has the wrong number of cells, so it is
+			// rebuilt.
+			if (convertView != null
+					&& !((ViewHolders) convertView.getTag()).fitsListMode())
+				convertView = null;
+			// Only single-column rows have a delete button, so grid rows skip this check.
 			if (convertView != null && listMode < 2) {
 				// A recycled row whose delete button does not match the editing state is rebuilt.
 				View ib = convertView.findViewById(R.id.delete_button);
@@ -351,8 +360,6 @@
 				}
 
 			}
-			// cc is the number of items per row: 1 in single mode, listMode in grid mode.
-			cc = listMode < 2 ? 1 : listMode;
 			ViewHolders vh = (ViewHolders) convertView.getTag();
 			for (int i = 0; i < cc; i++) {
 
@@ -420,6 +427,27 @@
 	}
 
 	/**
+	 * Returns the flat index of the first item in the topmost visible row. For example, with
+	 * listMode 3 and grid row 2 on top it returns 6. Returns -1 when a header view is on top or
+	 * there are no rows.
+	 */
+	int getTopItemIndex() {
+		// List positions include the header views, adapter rows do not.
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		// In a short list a footer view can be on top, so stop at the last row with items.
+		row = Math.min(row, getRowCount() - 1);
+		return row < 0 ? -1 : row * getItemsPerRow();
+	}
+
+	/**
+	 * Selects the row that holds the item in the current listMode. For example, item 4 is in row 4
+	 * in single mode and in row 1 with listMode 3.
+	 */
+	void showItemAtTop(int itemIndex) {
+		setSelection(itemIndex / getItemsPerRow() + getHeaderViewsCount());
+	}
+
+	/**
 	 * The banner is hidden first and reappears only when the data has a non-empty "flashheader"
 	 * array. Any JSON failure, including missing information, skips the header but the list is
 	 * still refreshed.
@@ -463,13 +491,77 @@
 	int listMode = 2; // 0 ~ 1: 单列 >= 2: 网格模式，每行显示 listMode 个
 
 	/**
-	 * Grid mode also removes row dividers. Rows built before a mode change keep holder arrays
-	 * sized for the old mode.
+	 * The divider and its height as they were before grid mode removed them. savedDivider is null
+	 * when there is nothing to restore.
+	 */
+	Drawable savedDivider = null;
+	int savedDividerHeight = 0;
+	/**
+	 * The item a mode change is bringing to the top, or -1 once the list has been laid out again.
+	 */
+	int pendingTopItem = -1;
+
+	public int getListMode() {
+		return listMode;
+	}
+
+	/**
+	 * 1 in single mode, listMode in grid mode.
+	 */
+	int getItemsPerRow() {
+		return listMode < 2 ? 1 : listMode;
+	}
+
+	/**
+	 * Can be called before or after showResult. When rows are already shown they are rebuilt for
+	 * the new mode, and the row with the item that was on top is selected. Grid mode also removes
+	 * row dividers, and single mode brings them back.
 	 */
 	public void setListMode(int mode) {
+		int oldPerRow = getItemsPerRow();
+		// The top item depends on the old listMode, so it is read before the mode changes. Until
+		// the next layout the visible position is out of date, so a pending item goes first.
+		int topItem = pendingTopItem >= 0 ? pendingTopItem : getTopItemIndex();
 		listMode = mode;
-		if (mode >= 2)
+		updateDivider();
+		// Without an adapter there are no rows yet, and with the same row size they still fit.
+		if (itemAdapter == null || getItemsPerRow() == oldPerRow)
+			return;
+
+		itemAdapter.notifyDataSetChanged();
+		// With a header view on top the list simply stays where it is.
+		if (topItem < 0)
+			return;
+		showItemAtTop(topItem);
+		pendingTopItem = topItem;
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTopItem = -1;
+			}
+
+		});
+	}
+
+	/**
+	 * A divider that was set by someone else during grid mode is kept when single mode returns.
+	 */
+	void updateDivider() {
+		if (listMode >= 2) {
+			if (getDivider() != null) {
+				// setDivider(null) also resets the height, so both are saved.
+				savedDivider = getDivider();
+				savedDividerHeight = getDividerHeight();
+			}
 			this.setDivider(null);
+		} else if (savedDivider != null) {
+			if (getDivider() == null) {
+				this.setDivider(savedDivider);
+				this.setDividerHeight(savedDividerHeight);
+			}
+			savedDivider = null;
+		}
 	}
 
 	/**
